Looking up an error text can itself crash. AppInfoUtils.getErrorMessage falls back to the generic "ulu_error_unknown" string, but it never checks whether that string exists. If a build lacks the string, the lookup throws, and so can a translation whose format does not fit the numeric code. The failure then happens inside payment and bind-email error handling. Error lookup should always return a text that contains the code.

Separately, getVersionName can return null when the host manifest has no versionName. It should return an empty string, as it already does for an unknown package.

Today getErrorMessage does two lookups. It first asks ResourceUtil.getStringId for "ulu_error_" plus the code. If the id is not 0 it returns context.getString(id). Otherwise it asks for "ulu_error_unknown" and passes that id straight to context.getString with the code as format argument. The comment above the first lookup says getIdentifier gives 0 when a string is missing. That same 0 is never checked for the generic string, so a build that lacks "ulu_error_unknown" calls getString(0, code). Resource id 0 is never valid, so Android throws Resources.NotFoundException.

There is a second way the generic path can fail. getString(id, args) formats the translated text with String.format. A translator who writes a conversion that does not accept an int, such as %f, causes an IllegalFormatException at runtime. Nothing catches it here.

This matters because of where the method is called. PayFlow passes the result to onQueryFail. BasePayment builds a verification failure from getErrorMessage(0, hostActivity). BindEmailDialog shows it in a toast when the server gives no message. Each of these is already an error path. A crash there replaces a readable failure with an uncaught exception, often on the UI thread.

I want the method to degrade in steps and never throw. The code-specific string still wins when it exists and can be read. After that comes the generic string formatted with the code. When that string is missing or cannot be formatted, the method uses a built-in English text, formatted with Locale.US, that still carries the code. That last text lives in a private constant, FALLBACK_ERROR_FORMAT, set to "Unknown error (code %d)". Because the format is fixed and takes an int, it cannot fail.

I considered returning an empty string or the bare number instead. The callers either show the text to a user or hand it to a listener. An empty toast tells nobody anything, and a lone number reads like a bug. A short sentence with the code is the least surprising result.

I also considered catching everything around the whole method. That would hide real problems in ResourceUtil and would mix up the two lookups. Instead I read the specific string through a small helper, readString. It returns null for id 0 and also for an id that resolves but cannot be loaded. That second case is probably rare, but it costs nothing to handle, and falling through to the generic text is exactly the right response. The generic lookup gets its own explicit 0 check and a catch for Resources.NotFoundException and IllegalFormatException. The catches call e.printStackTrace(), the same way getVersionName already reports its exception, so the file's style stays the same.

The change needs three new imports: android.content.res.Resources, java.util.IllegalFormatException and java.util.Locale. The class comment mentions the error texts, so it should say they never fail. The getErrorMessage doc gains a sentence about the built-in text.

Two examples. Code 401 with a "ulu_error_401" string present returns that string today and still does. Code 0 in a build with neither "ulu_error_0" nor "ulu_error_unknown" throws Resources.NotFoundException today. With the new lines it returns "Unknown error (code 0)". Now suppose "ulu_error_unknown" exists as "Error %d". A code of 503 without its own string gives "Error 503" both before and after, so builds with complete resources see no difference in text.

getVersionName has a related gap. It only handles NameNotFoundException and returns "" in that case. The method doc does not mention that "" is the failure value. PackageInfo.versionName is null whenever the manifest omits android:versionName, and the method passes that null straight through. BasePayment and PayFlow put the result into a JSON body as gameVersion. A null value there most likely drops the key entirely, which is a worse and less predictable signal than the empty string the method already uses for its other failure. I map null to "" and say so in a comment. The method doc now states that an unreadable version gives an empty string. The sdkVersion branch returns SdkConfig.versionName unchanged, and I leave it alone.

That getVersionName change is the one callers can notice beyond the missing or broken resource cases: a host app without a versionName now sends an empty gameVersion instead of none. The session values, the device id and useFallbackPayment are untouched. So are the order of lookups and the texts produced when resources are complete.

Edge cases. A negative code builds a resource name like "ulu_error_-1", which getIdentifier probably treats as missing, so it falls to the generic path as before. If the generic translation has no format specifier at all, String.format ignores the extra argument. The code then does not appear, but nothing breaks; I accept this because it is a resource problem, not a runtime one.

A test should pin down four things. A present code-specific string is returned verbatim. A missing specific string falls back to the formatted generic string. When the generic string is absent, getErrorMessage returns "Unknown error (code 7)" for code 7 instead of throwing. A generic string with an incompatible conversion also yields the built-in text. For getVersionName, a PackageInfo with a null versionName should give "", and a normal one its versionName unchanged.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.mitetor.SdkConfig;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Game and session values shared by the SDK: the game id given to init, the logged-in uid and
- * token, the guest's bind-email flag, the device id and the error texts.
+ * token, the guest's bind-email flag, the device id and the error texts. Looking up an error
+ * text never throws: missing or broken strings fall back to a built-in text holding the code.
  */
 public class AppInfoUtils {
 
@@ -25,6 +29,12 @@
     private static volatile String uid;
     private static volatile String token;
     private static volatile boolean bindEmail;
+
+    /**
+     * Used when the generic error string is missing or cannot be formatted with the code, so an
+     * error report always has a text and never fails itself.
+     */
+    private static final String FALLBACK_ERROR_FORMAT = "Unknown error (code %d)";
 
     /**
      * The game id is also the last part of the text LanguageUtils.sign hashes, so it must be set
@@ -73,14 +83,20 @@
     }
 
     /**
-     * The host app's versionName, or the SDK's own version when sdkVersion is true.
+     * The host app's versionName, or the SDK's own version when sdkVersion is true. When the host
+     * version cannot be read (unknown package or no versionName in the manifest) an empty string
+     * is returned, never null.
      */
     public static String getVersionName(Context context, boolean sdkVersion) {
         if (sdkVersion) {
             return SdkConfig.versionName;
         }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // A manifest without android:versionName gives null here; report it like an unknown
+            // package so callers never send a null version.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An unknown package name gives an empty string.
@@ -103,15 +119,44 @@
 
     /**
      * The text for an error code: string "ulu_error_<code>" when it exists, else the generic text
-     * holding the code.
+     * "ulu_error_unknown" holding the code. When the generic string is missing or its format does
+     * not fit an int, a built-in English text holding the code is returned instead of throwing.
      */
     public static String getErrorMessage(int code, Context context) {
         // getIdentifier gives 0 when no such string exists; code 401 looks up "ulu_error_401".
-        int id = ResourceUtil.getStringId("ulu_error_" + code);
-        if (id != 0) {
+        String specific = readString(context, ResourceUtil.getStringId("ulu_error_" + code));
+        if (specific != null) {
+            return specific;
+        }
+        int genericId = ResourceUtil.getStringId("ulu_error_unknown");
+        if (genericId == 0) {
+            return fallbackErrorMessage(code);
+        }
+        try {
+            // The code is passed as the format argument of the generic text.
+            return context.getString(genericId, code);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            e.printStackTrace();
+            return fallbackErrorMessage(code);
+        }
+    }
+
+    /**
+     * The string with the given id, or null when the id is 0 or the string cannot be loaded.
+     */
+    private static String readString(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
             return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        // The code is passed as the format argument of the generic text.
-        return context.getString(ResourceUtil.getStringId("ulu_error_unknown"), code);
+    }
+
+    private static String fallbackErrorMessage(int code) {
+        return String.format(Locale.US, FALLBACK_ERROR_FORMAT, code);
     }
 }
